The extract screen lists every installed non-system app in one long alphabetical list, and scrolling is the only way to reach an app. On a phone with many apps that is slow.

Let the user search the list by app name from the action bar. The list should narrow while typing. Case and accents should not matter, and several words may come in any order. Closing the search brings back the whole list. Recreating the screen, for example by rotating the device, should keep the search text and the narrowed list. Without a search, the list stays as it is today.

Today the coroutine in onCreate waits for loadApps, copies each returned app into appList with a plain loop, calls notifyDataSetChanged and dismisses the progress dialog. After that nothing changes the contents of appList. The action bar menu is whatever R.menu.action_bar holds, because onCreateOptionsMenu only inflates that resource and passes the menu on to super. So the user gets one list sorted by name, and the screen offers no way to shorten it.

The need comes from the length of that list. Sorting helps someone who knows the first letter of an app, but not someone who remembers a word from the middle of the name. The user comes here to pick exactly one app, so finding it quickly is the main job of the screen.

The natural place for the control is the action bar, since this activity already fills its menu. I use the SearchView from appcompat as a collapsible action view on a menu item. It takes no room in the list layout and closes with the back button or the up arrow. The library is already in use here through AppCompatActivity.

I create the menu item in code rather than in the menu resource. That keeps the change in this class and needs no new string or drawable, because the platform already has a translated search label and a search icon in android.R. The item goes in after the inflated entries, so those entries stay untouched. I show it as an icon if there is room, and otherwise it falls into the overflow menu.

Filtering needs two lists. appList has to remain the list that is displayed: the present code fills it in place and then notifies the adapter, so the adapter is probably built on that very instance. I therefore keep the same object and only change its contents. The complete result of loadApps goes into a new property, allApps, and appList becomes the subset that matches the current text. Replacing the adapter for each keystroke would also work, but it throws away state for no benefit. Calling loadApps again would be worse, because it reads labels and icons from the package manager each time.

Matching works on the label only. The activity already reads app.label for its confirmation message, and the name is what the user looks for. I split the typed text on whitespace and require every word to occur somewhere in the label, ignoring case. Filtering with the standard filter function preserves the order of its input, so the narrowed list stays sorted without a second sort.

Accents deserve care, because people often type without them. Both the label and the typed text go through Normalizer in NFD form, which separates a letter from its accent, and then the combining marks are removed. Doing this on both sides means that typing the accent works as well as leaving it out.

Take three apps labelled Calendar, Card Game and Téléphone. Under the present lines appList receives all three, and it stays that way until the activity goes. Under the new lines an empty text still gives all three in the same order. Typing "car" leaves only Card Game, since Calendar contains "cal" but not "car". Typing "game card" also leaves Card Game, because each word is checked on its own.

With the same apps, "tele" leaves only Téléphone: its label is reduced to "Telephone" before the comparison, and case is ignored. A text of two spaces yields no words at all, so findMatchingApps returns the full list rather than an empty one. A text such as "xyz" matches nothing and the list is simply empty, while the text remains in the search field to explain why.

The text has to survive recreation. The activity loads its apps anew in onCreate, so I only need to save the string in onSaveInstanceState and read it back right after super.onCreate. When the apps arrive, the coroutine stores them and calls showMatchingApps, which applies whatever text is current. If the load finishes before or after the menu is built, the result is the same, because both sides read filterText.

Restoring the search field has one trap. Expanding a SearchView clears its text, and that would reach a listener as an empty query and wipe the restored filter. I therefore expand the item and set the saved query first, and attach the listener only afterwards. I also clear the focus at that point, so that the keyboard does not jump up just because the device was turned. Collapsing later clears the text with the listener in place, and that is what brings the full list back.

Scrolling needs a similar distinction. When the user changes the text, the list should start at the top, or the best matches could be out of view. After the initial load I must not force the position, because the recycler view may be about to restore the one it had before a rotation. So the scroll to position 0 lives in onFilterTextChanged and not in showMatchingApps. That function also returns early when the text is unchanged, so merely opening the empty search does not move the list.

Filtering runs on the main thread for each change. It is a few string operations per installed app, and the slow work, loading labels and icons, stays in the background dispatcher as before. Moving the filter to a coroutine would add ordering problems between fast keystrokes, with little to gain. Selecting an item should need no adjustment, because the handler is given the app itself; that the adapter takes that app from the current contents of appList is probably so, and is worth checking by hand.

Tests should pin down the matching first: empty and blank text return everything in order, words match in any order, and case and accents are ignored on both sides. A screen test should then type a text, recreate the activity and expect both the text and the narrowed list to return. It should also collapse the search and expect the full list. Finally, tapping an app in a narrowed list should ask to confirm that app and not the one that held the same position in the full list.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.octofile.core.adapter.AppListAdapter
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Collections
 
 /**
@@ -36,9 +38,29 @@
 
     private var progressDialog: androidx.appcompat.app.AlertDialog? = null;
     /**
-     * The apps shown in the list.
+     * The apps shown in the list: those of [allApps] that match [filterText].
      */
     private val appList = ArrayList<AppInfo>();
+
+    /**
+     * All the apps the user can choose from, sorted by name.
+     */
+    private var allApps: List<AppInfo> = emptyList();
+
+    /**
+     * The text in the search field. Empty if all the apps are shown.
+     */
+    private var filterText = "";
+
+    private companion object {
+        // The key of the search text in the saved instance state.
+        const val STATE_FILTER_TEXT = "filterText";
+
+        // The accents, once they are separated from their letters.
+        val COMBINING_MARKS = Regex("\\p{Mn}+");
+
+        val WHITESPACE = Regex("\\s+");
+    }
 
     /**
      * Collect the installed non-system apps, sorted by name.
@@ -73,11 +95,45 @@
     }
 
     /**
+     * Find the apps whose name contains every word of the text, in any order.
+     * Case and accents are ignored. All the apps match a text without words.
+     */
+    private fun findMatchingApps(apps: List<AppInfo>, text: String): List<AppInfo> {
+        val words = removeAccents(text).split(WHITESPACE).filter { it.isNotEmpty() };
+        if (words.isEmpty())
+            return apps;
+
+        return apps.filter { app ->
+            val label = removeAccents(app.label.toString());
+            words.all { word -> label.contains(word, ignoreCase = true) }
+        };
+    }
+
+    /**
+     * Replace the accented letters of the text with the plain ones.
+     */
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "");
+    }
+
+    /**
+     * Fill the list with the apps that match the search text and refresh it.
+     */
+    private fun showMatchingApps() {
+        appList.clear();
+        appList.addAll(findMatchingApps(allApps, filterText));
+        findViewById<RecyclerView>(R.id.list).adapter?.notifyDataSetChanged();
+    }
+
+    /**
      * Android's Activity lifecycle calls this override function first while the
      * activity starts.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Take over the search text if the activity is recreated.
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT) ?: "";
 
         setContentView(R.layout.activity_app_inventory)
         FirebaseAnalytics.getInstance(this).logEvent(this::class.java.toString(), null)
@@ -115,22 +171,85 @@
                 loadApps(this@ExtractAppActivity);
             }.await();
 
-            for(app in apps) {
-                appList.add(app);
-            }
+            allApps = apps;
 
             // refresh the list and remove progress bar
-            findViewById<RecyclerView>(R.id.list).adapter?.notifyDataSetChanged();
+            showMatchingApps();
             progressDialog?.dismiss();
         }
     }
 
     /**
-     * Inflate the action bar menu.
+     * Inflate the action bar menu and add the search to it.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.action_bar, menu)
+        if (menu != null) {
+            addSearchItem(menu);
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Add the menu item that opens the search field in the action bar.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this);
+        searchView.queryHint = getString(android.R.string.search_go);
+        searchView.setMaxWidth(Int.MAX_VALUE);
+
+        val searchItem = menu.add(
+            Menu.NONE,
+            Menu.NONE,
+            Menu.NONE,
+            android.R.string.search_go
+        );
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        );
+        searchItem.setActionView(searchView);
+
+        // Reopen the search of a recreated activity. Expanding the item clears
+        // the field, so this has to happen before the listener is attached.
+        if (filterText.isNotEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already up to date, only hide the keyboard.
+                searchView.clearFocus();
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onFilterTextChanged(newText ?: "");
+                return true
+            }
+        });
+    }
+
+    /**
+     * Show the apps that match the new search text, starting at the top.
+     */
+    private fun onFilterTextChanged(text: String) {
+        if (text == filterText) {
+            return
+        }
+        filterText = text;
+        showMatchingApps();
+        findViewById<RecyclerView>(R.id.list).scrollToPosition(0);
+    }
+
+    /**
+     * Keep the search text in case the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
     }
 
     override fun onDestroy() {
